The click handler repeats the same rules in several modes. The adult-password check appears three times: settings, main screen and player. The problem-report flow appears twice, for movies and series. The payment-notice rule also appears twice. Each copy has to be edited separately, and the copies can drift apart, so one screen could end up accepting a PIN another rejects. I want each rule to exist once and be shared by the modes that use it. Every mode must keep its current messages, preference keys, categories, dismissal order and exceptions.

Three kinds of logic are duplicated inside the one onClick switch.

Modes 5 and 9 and the default branch each do the same password check. They join the edit-text list with CollectionUtils.joinToString, using an empty separator, a DispatchAction and a limit of 30. They compare the result with ADULT_PASS from APP_PREFS, which defaults to "0000". On a match they dismiss the dialog and invoke the DialogProducer. On a mismatch they show "Senha incorreta", clear every EditText and focus the first one. The only difference between the three copies is the DispatchAction index (1, 13 or 16) and the concrete activity class.

Modes 6 and 8 are the problem-report flow. Each reads the checked radio button id. With -1 they show "Por favor, selecione um problema". Otherwise they look up the RadioButton in the dialog view and take its label. They then read a late-initialised title view, throwing the uninitialised-property error named "tvTitle" if it is null. Finally they submit feedback and dismiss. Modes 2 and 10 both repeat the payment-notice condition: an empty pixKey plus a non-null, non-empty renewUrl shows the long toast and stops.

None of this is wrong today, but it is a maintenance hazard. Say someone changes the wrong-password behaviour in one place, for example which field gets focus or how fields are cleared. Nothing forces the other two places to follow. The problem text lookup is the same story in two places. Since one class already carries all these modes, the shared rules belong here as private static helpers.

For the password check, I want one helper that takes the list, the DispatchAction, a Context, the dialog and the DialogProducer. All three activities are already passed to Toast.makeText and have getSharedPreferences called on them, so Context is the common type. I keep the DispatchAction as a parameter, built at the call site with the same index as now. I do not branch on mode inside the helper, which would only move the switch somewhere else.

I deliberately keep the casts in each case before calling the helper. Today mode 5 casts second to MainActivity, mode 9 to SettingsActivity and the default branch to TvPlayerActivity. A wrongly built listener fails with ClassCastException at that cast before anything else happens. If the helper only took a Context, that failure could turn into a silently wrong screen. So the cases keep their typed locals and then call the helper.

The same goes for the static reads. These are MainActivity.player in mode 5 and TvPlayerActivity.DEFAULT_MODE in the default branch. They stay where they are, so class initialisation order is unchanged.

For the report flow, the parts that really differ are the id field, the title field, the repository holder, the category string and the callback object. The callback is a DrawableFactory for movies and a SeriesCallback for series. I do not know the declared parameter type of submitFeedback, so I won't push the submission itself into a helper and guess a type for the callback. Instead I factor out two pieces.

The first piece reads the selected problem. It returns the checked button's label, or shows the hint and returns null when nothing is checked. A RadioButton label goes through getText().toString(), which is never null, so null can safely mean "nothing chosen". The second piece is requireTitleText, which takes the TextView, throws the uninitialised-property error named "tvTitle" when it is null, and otherwise returns the text. Both modes use the name "tvTitle" today, even though mode 8 reads titleText, so the helper keeps that exact name.

The order of side effects must stay the same. Today the checked id is read first and the label taken next. Then the stream or series id is read, then the title view is read and checked, then MainActivity.player is touched, then the device id is fetched. After that comes the repository lookup, the submission and finally the dismiss. In the new shape, the selection helper runs first. The case then reads vodStreamId or seriesId and passes activity.tvTitle or activity.titleText to requireTitleText. The remaining lines are unchanged, just one nesting level shallower because the explicit else branch is gone.

An unset title still throws before any feedback is sent. No selection still leaves the dialog open with the hint.

For the payment notice, a helper returns true after showing the long toast when the condition holds, and false otherwise. Mode 2 then returns or calls fetchMessages. Mode 10 returns or goes on to the checkMac2 recheck. Both modes still dismiss the dialog first, because the dismiss stays in the case before the check.

The mode 10 comment ("The same notice rule as mode 2") remains true, so it stays. Mode 2's comment already describes both outcomes. Comments that described inline code I am moving into helpers go with that code, into the helpers' javadoc. That covers the "-1 means no radio button" note and the "On a wrong password every field is cleared" note.

Here are some concrete cases; each behaves the same before and after. If ADULT_PASS was never stored and the user types 1, 2, 3, 4 across four fields, the joined value differs from "0000". The user sees "Senha incorreta", all four fields are cleared and the first one gets focus, on every screen. If the fields spell out the stored PIN, the dialog closes and then the success producer runs.

For mode 2 with an empty key and a non-empty renewal URL, the long payment toast shows and fetchMessages is not called. With any non-empty key, fetchMessages runs. In mode 10 the same inputs give the same toast, or the checkMac2 recheck with the device id.

One edge case stays as it is. An empty edit-text list on a wrong password still fails at list.get(0), exactly as now. The helper's javadoc states that the list must hold at least one EditText, and I won't add guards the task does not ask for.

A test should pin down several things. The three password modes still use DispatchAction indices 1, 13 and 16. A wrong PIN clears and refocuses, and a right one dismisses before invoking. Modes 6 and 8 show the hint and stay open with nothing checked, and throw with the "tvTitle" name when the title view is unset. They submit "filmes" or "series" with the matching id. Modes 2 and 10 still split on the same key/URL condition. A listener built with the wrong activity type for modes 5, 9 or 11 still fails with ClassCastException.

@@ -214,8 +214,7 @@
                 // The payment toast shows only when there is no PIX key but a renewal URL exists,
                 // for example key "" with a non-empty URL. Every other combination, including a
                 // null or empty URL, fetches messages instead.
-                if (pixKey.length() == 0 && renewUrl != null && renewUrl.length() != 0) {
-                    Toast.makeText(activity, "Aviso de pagamento enviado! Aguarde a liberação do seu revendedor.", Toast.LENGTH_LONG).show();
+                if (showPaymentNoticeIfDue(pixKey, renewUrl, activity)) {
                     return;
                 }
                 activity.fetchMessages();
@@ -269,18 +268,7 @@
                 ExoPlayer appLog = MainActivity.player;
                 // The fields are joined with no separator, each mapped through DispatchAction, and
                 // compared with ADULT_PASS, which reads as "0000" when it was never stored.
-                if (CollectionUtils.joinToString(list, "", new DispatchAction(1), 30).equals(activity.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).getString("ADULT_PASS", "0000"))) {
-                    dialog.dismiss();
-                    dialogProducer.invoke();
-                    return;
-                }
-                Toast.makeText(activity, "Senha incorreta", Toast.LENGTH_SHORT).show();
-                // On a wrong password every field is cleared and focus returns to the first one,
-                // so the list must hold at least one EditText.
-                for (Object editText : list) {
-                    ((EditText) editText).getText().clear();
-                }
-                ((EditText) list.get(0)).requestFocus();
+                checkAdultPassword(list, new DispatchAction(1), activity, dialog, dialogProducer);
                 return;
             }
             case 6: {
@@ -289,32 +277,20 @@
                 MovieDetailsActivity activity = (MovieDetailsActivity) this.third;
                 AlertDialog dialog = (AlertDialog) this.fourth;
                 ExoPlayer appLog = MovieDetailsActivity.sharedPlayer;
-                // -1 means no radio button is checked; the dialog then stays open and only a hint
-                // is shown.
-                int selectedId = group.getCheckedRadioButtonId();
-                if (selectedId != -1) {
-                    // The checked button is looked up in the dialog view, and its label is sent as
-                    // the problem text.
-                    String selectedOption = ((RadioButton) dialogView.findViewById(selectedId)).getText().toString();
+                // With no radio button checked the dialog stays open and only a hint is shown.
+                String selectedOption = readSelectedProblem(group, dialogView, activity);
+                if (selectedOption != null) {
                     int activityId = activity.vodStreamId;
-                    TextView textView = activity.tvTitle;
-                    if (textView != null) {
-                        String titleContent = textView.getText().toString();
-                        ExoPlayer appLog2 = MainActivity.player;
-                        String deviceId = DeviceIds.getDeviceId(activity);
-
-                        ContentRepository contentRepository = (ContentRepository) activity.apiProvider.getValue();
-                        // The report carries the device id, the movie's stream id, its displayed
-                        // title, the chosen label and the category "filmes". The dialog closes
-                        // only after the request has been handed to the repository.
-                        contentRepository.submitFeedback(deviceId, activityId, titleContent, selectedOption, "filmes", new DrawableFactory(activity, 4));
-                        dialog.dismiss();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
-                        throw null;
-                    }
-                } else {
-                    Toast.makeText(activity, "Por favor, selecione um problema", Toast.LENGTH_SHORT).show();
+                    String titleContent = requireTitleText(activity.tvTitle);
+                    ExoPlayer appLog2 = MainActivity.player;
+                    String deviceId = DeviceIds.getDeviceId(activity);
+
+                    ContentRepository contentRepository = (ContentRepository) activity.apiProvider.getValue();
+                    // The report carries the device id, the movie's stream id, its displayed
+                    // title, the chosen label and the category "filmes". The dialog closes
+                    // only after the request has been handed to the repository.
+                    contentRepository.submitFeedback(deviceId, activityId, titleContent, selectedOption, "filmes", new DrawableFactory(activity, 4));
+                    dialog.dismiss();
                 }
                 return;
             }
@@ -359,27 +335,18 @@
                 SeriesDetailsActivity activity = (SeriesDetailsActivity) this.third;
                 AlertDialog dialog = (AlertDialog) this.fourth;
                 ExoPlayer appLog = SeriesDetailsActivity.sharedPlayer;
-                int selectedId = group.getCheckedRadioButtonId();
                 // This follows the same flow as mode 6, but for a series: it sends seriesId, the
                 // text of titleText and the category "series".
-                if (selectedId != -1) {
-                    String selectedOption = ((RadioButton) dialogView.findViewById(selectedId)).getText().toString();
+                String selectedOption = readSelectedProblem(group, dialogView, activity);
+                if (selectedOption != null) {
                     int activityId = activity.seriesId;
-                    TextView textView = activity.titleText;
-                    if (textView != null) {
-                        String titleContent = textView.getText().toString();
-                        ExoPlayer appLog2 = MainActivity.player;
-                        String deviceId = DeviceIds.getDeviceId(activity);
-
-                        ContentRepository contentRepository = (ContentRepository) activity.lazyApi.getValue();
-                        contentRepository.submitFeedback(deviceId, activityId, titleContent, selectedOption, "series", new SeriesCallback(activity, 2));
-                        dialog.dismiss();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
-                        throw null;
-                    }
-                } else {
-                    Toast.makeText(activity, "Por favor, selecione um problema", Toast.LENGTH_SHORT).show();
+                    String titleContent = requireTitleText(activity.titleText);
+                    ExoPlayer appLog2 = MainActivity.player;
+                    String deviceId = DeviceIds.getDeviceId(activity);
+
+                    ContentRepository contentRepository = (ContentRepository) activity.lazyApi.getValue();
+                    contentRepository.submitFeedback(deviceId, activityId, titleContent, selectedOption, "series", new SeriesCallback(activity, 2));
+                    dialog.dismiss();
                 }
                 return;
             }
@@ -390,16 +357,7 @@
                 DialogProducer onSuccess = (DialogProducer) this.third;
                 // The same password check as mode 5, done on the settings screen; on success the
                 // dialog closes before onSuccess runs.
-                if (CollectionUtils.joinToString(list, "", new DispatchAction(13), 30).equals(activity.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).getString("ADULT_PASS", "0000"))) {
-                    dialog.dismiss();
-                    onSuccess.invoke();
-                    return;
-                }
-                Toast.makeText(activity, "Senha incorreta", Toast.LENGTH_SHORT).show();
-                for (Object editText : list) {
-                    ((EditText) editText).getText().clear();
-                }
-                ((EditText) list.get(0)).requestFocus();
+                checkAdultPassword(list, new DispatchAction(13), activity, dialog, onSuccess);
                 return;
             }
             case 10: {
@@ -410,8 +368,7 @@
                 dialog.dismiss();
                 // The same notice rule as mode 2. Otherwise the subscription is rechecked through
                 // checkMac2 with this device's id.
-                if (pixKey.length() == 0 && renewUrl != null && renewUrl.length() != 0) {
-                    Toast.makeText(activity, "Aviso de pagamento enviado! Aguarde a liberação do seu revendedor.", Toast.LENGTH_LONG).show();
+                if (showPaymentNoticeIfDue(pixKey, renewUrl, activity)) {
                     return;
                 }
                 String mac = DeviceIds.getDeviceId(activity);
@@ -429,18 +386,68 @@
                 DialogProducer dialogProducer2 = (DialogProducer) this.third;
                 int i4 = TvPlayerActivity.DEFAULT_MODE;
                 // The same password check as mode 5, done on the player screen.
-                if (CollectionUtils.joinToString(list2, "", new DispatchAction(16), 30).equals(activity3.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).getString("ADULT_PASS", "0000"))) {
-                    dialog2.dismiss();
-                    dialogProducer2.invoke();
-                    return;
-                }
-                Toast.makeText(activity3, "Senha incorreta", Toast.LENGTH_SHORT).show();
-                for (Object editText2 : list2) {
-                    ((EditText) editText2).getText().clear();
-                }
-                ((EditText) list2.get(0)).requestFocus();
-                return;
-            }
-        }
+                checkAdultPassword(list2, new DispatchAction(16), activity3, dialog2, dialogProducer2);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Password check shared by modes 5, 9 and the default branch. The fields are joined with no
+     * separator, each mapped through fieldMapper, and compared with ADULT_PASS, which reads as
+     * "0000" when it was never stored. On a match the dialog closes before onSuccess runs. On a
+     * wrong password every field is cleared and focus returns to the first one, so the list must
+     * hold at least one EditText.
+     */
+    private static void checkAdultPassword(List list, DispatchAction fieldMapper, Context context, AlertDialog dialog, DialogProducer onSuccess) {
+        if (CollectionUtils.joinToString(list, "", fieldMapper, 30).equals(context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).getString("ADULT_PASS", "0000"))) {
+            dialog.dismiss();
+            onSuccess.invoke();
+            return;
+        }
+        Toast.makeText(context, "Senha incorreta", Toast.LENGTH_SHORT).show();
+        for (Object editText : list) {
+            ((EditText) editText).getText().clear();
+        }
+        ((EditText) list.get(0)).requestFocus();
+    }
+
+    /**
+     * Problem selection shared by modes 6 and 8. -1 means no radio button is checked; then only a
+     * hint is shown and null is returned. Otherwise the checked button is looked up in the dialog
+     * view and its label is returned as the problem text.
+     */
+    private static String readSelectedProblem(RadioGroup group, View dialogView, Context context) {
+        int selectedId = group.getCheckedRadioButtonId();
+        if (selectedId == -1) {
+            Toast.makeText(context, "Por favor, selecione um problema", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return ((RadioButton) dialogView.findViewById(selectedId)).getText().toString();
+    }
+
+    /**
+     * Text of the late-initialised title view used by modes 6 and 8. A view that was never set
+     * throws the uninitialised-property error named "tvTitle" before any report is sent.
+     */
+    private static String requireTitleText(TextView textView) {
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
+            throw null;
+        }
+        return textView.getText().toString();
+    }
+
+    /**
+     * Payment notice rule shared by modes 2 and 10. The toast shows only when there is no PIX key
+     * but a renewal URL exists; true is then returned and the caller stops. Every other
+     * combination, including a null or empty URL, returns false.
+     */
+    private static boolean showPaymentNoticeIfDue(String pixKey, String renewUrl, Context context) {
+        if (pixKey.length() == 0 && renewUrl != null && renewUrl.length() != 0) {
+            Toast.makeText(context, "Aviso de pagamento enviado! Aguarde a liberação do seu revendedor.", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
     }
 }
